Installing the bundled word database on first launch is fragile. Each resource is read into a buffer sized by `available()`, which is only an estimate. A stream that reports 0 copies nothing, and the loop ends quietly. If the copy stops partway, the truncated file stays where the database belongs. The empty file the helper creates is in the same spot. On the next start the existence check treats any file that opens as installed, so the app never retries and word queries then fail. The database should count as present only when it is complete, and a failed copy should be retried next time.

Today `checkDataBase` decides whether the word database is installed. It opens DB_PATH + DB_NAME read-only and returns true whenever that open succeeds. `createDataBase` returns at once on true, so whatever file sits at that path is kept for good.

The trouble is that several files can sit there and open without error, yet lack the words. Before copying, `createDataBase` calls `getReadableDatabase()`. Its own comment says this makes the base class create an empty file, since `onCreate` adds no tables. That path is probably the same one DB_PATH names, as both use DB_NAME under the app's databases directory. If `copyDataBase` then throws, the empty file remains, or a truncated one if `FileOutputStream` had already begun writing. On the next start `openDatabase` accepts the file, `checkDataBase` reports true, and no copy is tried again. `CountWords` and `GetWords` then fail with a missing-table error on every launch until the app data is cleared.

The copy itself has a second weakness. Each of the four blocks sizes its buffer with `new byte[sN.available()]` and loops while `read` returns more than 0. `available()` only estimates what can be read without blocking, and it may return 0, for instance on a compressed resource stream. With a zero-length buffer, `read(buffer)` returns 0, the loop condition fails on the first test, and that resource contributes nothing. No exception is raised. The result is a file missing every byte of that resource, and the old check would happily accept it if the header survived.

Two examples show the difference. First, suppose `s1.available()` returns 0. Today `buffer1` has length 0, the first `read` gives 0, and no bytes of wordscheat_aa are written. The file then starts with wordscheat_ab, is not a valid database, and installation is broken. With a fixed 8192-byte buffer and a loop that runs until `read` returns -1, every byte of wordscheat_aa is copied whatever `available()` says.

Second, suppose the copy fails while reading wordscheat_ac. Today the target holds the bytes of aa and ab. The next `checkDataBase` call may open it and return true, and the app is stuck. Under the new lines the bytes go to a side file, DB_NAME plus a suffix, which is deleted in a `finally` block. The target still holds only the empty helper file. The strengthened check finds no words table there, returns false, and the copy runs again.

I am fixing both ends. The check becomes stricter: after opening, it runs `SELECT count(1) FROM words` on the test connection and reports true only if that query yields a row. A missing table makes `rawQuery` throw `SQLiteException`, which the existing catch already swallows, so the result stays false. A damaged file probably raises a corruption exception, which is a subclass of `SQLiteException`, and gives false as well. The cursor is closed in its own `finally`, and the test connection is still closed afterwards as before.

The copy becomes all-or-nothing. The four resources are joined into the side file through one small helper that reads a raw resource into a fixed buffer until end of stream and always closes the resource stream. Only after the output is flushed and closed is the side file renamed over DB_NAME. On Linux a rename within one directory replaces the target in a single step, so the target never holds a half-written copy. If `renameTo` returns false I throw an `IOException` naming both paths, so the failure reaches `createDataBase`'s existing catch like any other copy error.

One alternative would be to keep writing in place and delete the target on failure. That would still leave a window where a crash or a killed process leaves a partial file behind, and deleting the file while the helper holds a connection to it is messier than renaming over it. Another alternative would be to check the file size against the sum of the resource lengths. That would need lengths the resources do not reliably report, which is the same weakness as `available()`. Asking SQLite whether the words table can be counted tests what the rest of the class actually needs.

The four near-identical blocks are folded into one helper method because the bug sits in all four. Repairing each copy separately would leave four places to drift apart. The order wordscheat_aa, ab, ac, ad is kept exactly, so the installed file is still the plain concatenation of the resources. Nothing about the stored format changes.

Edge cases. If a stale side file was left by a process that died mid-copy, `FileOutputStream` truncates it on the next attempt, so it needs no special handling. `mkdirs()` still runs first, so a missing directory is created. If closing the output stream fails inside the `finally`, that secondary error is ignored so the original exception is the one reported. The side file is then deleted because `done` is still false. On success, `done` is set only after the rename, so the completed file is never deleted.

The rename replaces the file under the helper's connection from `getReadableDatabase()`. That connection keeps the old, empty file open and is closed by `close()` as before. Nothing reads through it, so the replacement does not disturb it. This is already better than today, where the file is truncated and rewritten under that open connection.

Several comments must follow the code. The class header says the file is copied only when it cannot be opened, which becomes false. The header now says the copy happens when no file with a readable words table is in place, and that the copy is moved into place only once complete. The Javadoc on `createDataBase` and on `checkDataBase` gets the same correction. The note beside `getReadableDatabase()` gains a sentence explaining why that empty file no longer blocks a retry. The old `copyDataBase` comments about `available()` sizing and truncation of an existing file describe behaviour that goes away, so they are replaced.

Callers see no change in signatures or messages. `CheckCreateOpenDataBase` still wraps a copy failure as "Unable to create database", and the test setup that calls it still works. The only visible difference is that a database missing its words table is now reinstalled instead of accepted. A complete database is still never overwritten, because it passes the count check.

A test should pin down the recovery path. It should place an empty SQLite file at the target path, or one holding only the game table, and call `CheckCreateOpenDataBase`. It should then assert that `CountWords()` returns more than zero. A second case should run `CheckCreateOpenDataBase` twice on a fresh install and check that an inserted game survives the second call, which proves a complete database is left alone.

@@ -1,10 +1,11 @@
 /*
  * Installs a prebuilt word database by joining four raw resources into one file under DB_PATH,
  * then serves word searches and game records from it. CheckCreateOpenDataBase must run first: it
- * copies the file only when the file cannot already be opened, then opens the read-write
- * connection myDataBase that every query and game method uses. The query methods read words
- * through a WHERE clause built by the caller, and load, insert, edit or delete rows of the game
- * table. The base helper's onCreate and onUpgrade are empty, so no tables are built in code.
+ * copies the file only when no file with a readable words table is already in place, then
+ * opens the read-write connection myDataBase that every query and game method uses. The copy is
+ * written beside the target and moved into place only once complete. The query methods read
+ * words through a WHERE clause built by the caller, and load, insert, edit or delete rows of the
+ * game table. The base helper's onCreate and onUpgrade are empty, so no tables are built in code.
  */
 package com.android.wordscheat.util;
 
@@ -33,6 +34,9 @@
     //The Android's default system path of your application database.
     private static String DB_PATH = "/data/data/words.android.wordsbuilder.free/databases/";
     private static String DB_NAME = "wordscheat.db";
+    // Suffix of the file the resources are joined into before it replaces DB_NAME.
+    private static final String DB_COPY_SUFFIX = ".copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Null until openDataBase runs; every query method dereferences it, so calling one earlier
      * throws NullPointerException.
@@ -47,8 +51,9 @@
     }	
  
   /**
-   * Returns at once when checkDataBase can open the file, so an existing database is never
-   * overwritten.
+   * Returns at once when checkDataBase finds a readable words table, so a complete database is
+   * never overwritten. A file that opens but lacks the table, such as the empty one the base
+   * helper creates or one left by an interrupted copy, is replaced.
    */
   public void createDataBase() throws IOException{
     	boolean dbExist = checkDataBase();
@@ -57,7 +62,8 @@
     		return;
  
     	// Opening the helper's own database under DB_NAME makes the base class create an empty
-    	// file (onCreate adds no tables) before the copy writes the real content to DB_PATH.
+    	// file (onCreate adds no tables) before the copy writes the real content to DB_PATH. That
+    	// file holds no words table, so a later checkDataBase still asks for a copy if this one fails.
     	getReadableDatabase();
  
     	try {
@@ -80,73 +86,87 @@
     }
     
     /**
-     * Returns true only when the file opens read-only; a missing or unreadable file raises
-     * SQLiteException, which leaves checkDB null and gives false. The test connection is closed at
-     * once.
+     * Returns true only when the file opens read-only and its words table can be counted; a
+     * missing or unreadable file, or one without the table, raises SQLiteException, which gives
+     * false. The test connection is closed in every case.
      */
     private boolean checkDataBase(){
     	SQLiteDatabase checkDB = null;
+    	boolean usable = false;
     	try{
     		String myPath = DB_PATH + DB_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
- 
+    		// The empty file made by getReadableDatabase, or one cut short by a failed copy, can
+    		// still open; only a readable words table shows that the copy finished.
+    		Cursor result = checkDB.rawQuery("SELECT count(1) FROM words", null);
+    		try {
+    			usable = result.moveToFirst();
+    		} finally {
+    			result.close();
+    		}
     	}catch(SQLiteException e){
     	}
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	return checkDB != null ? true : false;
-    }
-    
-    /**
-     * Writes wordscheat_aa through wordscheat_ad back to back in that order, so the file is the
-     * plain concatenation of the four resources.
+    	return usable;
+    }
+    
+    /**
+     * Writes wordscheat_aa through wordscheat_ad back to back in that order into a file beside
+     * DB_NAME, then renames it over DB_NAME, so the target only ever holds the plain
+     * concatenation of all four resources. On any failure the partial file is deleted and the
+     * IOException passes on.
      */
     private void copyDataBase() throws IOException{
-    	//Concatenate the split raw resources into the database file
+    	//Concatenate the split raw resources into a side file, then move it into place
     	File newDir = new File(DB_PATH);
-    	// Creates DB_PATH if it is absent so FileOutputStream can make the file; an existing file
-    	// is truncated.
+    	// Creates DB_PATH if it is absent so FileOutputStream can make the file.
     	newDir.mkdirs();
     	
-    	 File f = new File(newDir, DB_NAME);
-
- 	    OutputStream myOutput = new FileOutputStream(f);
- 	    
- 	    InputStream  s1 = myContext.getResources().openRawResource(R.raw.wordscheat_aa);
- 	    // Each buffer is sized from available(), and each loop writes what every read returns
- 	    // until read gives 0 or less.
- 	    byte[] buffer1= new byte[s1.available()];
- 	    int l = 0;
-         while((l = s1.read(buffer1)) > 0)
-         	myOutput.write(buffer1, 0, l);
-         
-         s1.close();
-         
-         InputStream  s2 = myContext.getResources().openRawResource(R.raw.wordscheat_ab);
-  	    byte[] buffer2= new byte[s2.available()];
-          while((l = s2.read(buffer2)) > 0)
-          	myOutput.write(buffer2, 0, l);
-          
-          s2.close();
-          
-          InputStream  s3 = myContext.getResources().openRawResource(R.raw.wordscheat_ac);
-  	    byte[] buffer3= new byte[s3.available()];
-          while((l = s3.read(buffer3)) > 0)
-          	myOutput.write(buffer3, 0, l);
-          
-          s3.close();
-          
-          InputStream  s4 = myContext.getResources().openRawResource(R.raw.wordscheat_ad);
-  	    byte[] buffer4= new byte[s4.available()];
-          while((l = s4.read(buffer4)) > 0)
-          	myOutput.write(buffer4, 0, l);
-          
-          s4.close();
-          
-         
-        myOutput.flush();
- 	    myOutput.close();
+    	File f = new File(newDir, DB_NAME);
+    	File tmp = new File(newDir, DB_NAME + DB_COPY_SUFFIX);
+    	boolean done = false;
+    	
+    	OutputStream myOutput = new FileOutputStream(tmp);
+    	try {
+    		appendResource(R.raw.wordscheat_aa, myOutput);
+    		appendResource(R.raw.wordscheat_ab, myOutput);
+    		appendResource(R.raw.wordscheat_ac, myOutput);
+    		appendResource(R.raw.wordscheat_ad, myOutput);
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		
+    		if(!tmp.renameTo(f))
+    			throw new IOException("Unable to move " + tmp.getPath() + " to " + f.getPath());
+    		done = true;
+    	} finally {
+    		if(myOutput != null) {
+    			try {
+    				myOutput.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    		if(!done)
+    			tmp.delete();
+    	}
+    }
+    
+    /**
+     * Copies one raw resource to the end of output through a fixed buffer, reading until the
+     * stream reports its end, and closes the resource stream even when a read or write fails.
+     */
+    private void appendResource(int resourceId, OutputStream output) throws IOException {
+    	InputStream input = myContext.getResources().openRawResource(resourceId);
+    	try {
+    		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    		int l;
+    		while((l = input.read(buffer)) != -1)
+    			output.write(buffer, 0, l);
+    	} finally {
+    		input.close();
+    	}
     }
  
     public void openDataBase() throws SQLException{
